A card's content can carry an overlay, but the overlay can never respond to taps: it is set up and shown, yet no click listener is ever attached to it, unlike the header, content and footer. Cards whose overlay shows something actionable need a way to opt in to overlay clicks. Existing cards must behave exactly as they do today unless they opt in.

Today createView walks the three sections in order. For each one it calls setup, then attachClickListener with the listener from the matching getter, then adds the view to mContainer. The overlay goes through a shorter path. When mContent.hasOverlay() is true, its setup runs against mView and its view is added to mView, but attachClickListener is never called on it. The Content interface already gives every overlay attachClickListener and handleClick, so an overlay's handleClick can never be reached through the card. That is the gap: a card has no way to let its overlay react to a tap.

I don't want to attach an overlay listener unconditionally. The overlay sits in the outer card view, above the sections. Making it clickable on every card would change what happens when users tap cards that exist today, possibly taking taps that now reach the content. So the overlay needs an opt-in. I'll add a protected isOverlayClickable() that returns false by default, plus a public getOverlayClickListener() built the same way as the header, content and footer getters. Its listener calls mContent.getOverlay().handleClick(). In createView, the listener is attached only when isOverlayClickable() returns true. It goes on right after the overlay's setup and before its view is added to mView, the same setup-then-attach order the other sections follow. An alternative would be to ask the overlay itself whether it wants clicks, but that means a new method on the Content interface. Every implementer, including AlarmCardContent, would then have to change. The card-level hook keeps the interface untouched.

As for edge cases, the listener reaches mContent.getOverlay() only when clicked, and it is only attached inside the hasOverlay() branch. So it never exists for a card without an overlay. The interface contract already requires getOverlay to be non-null whenever hasOverlay is true. destroyView keeps tearing the overlay down from mView as before. Whatever the overlay's own tearDown does with its listener stays its concern, just as it does for the other sections. Because createView inflates only when mView is null, the listener is attached once per inflation, and again after destroyView clears mView and the card is recreated.

For example, CancelVerifyAlarmCard does not override the new hook. If its content reports an overlay, the overlay today gets setup and addView and nothing else. With the hook left at false, that sequence stays exactly the same. Now take a card that overrides isOverlayClickable() to return true, with an overlay whose handleClick does something. Today a tap on that overlay never reaches handleClick. With the change, attachClickListener receives a listener, and a tap calls the overlay's handleClick.

A test should pin down both sides. For a card that does not override the hook, the overlay's attachClickListener is never called. For a card that does override it, attachClickListener is called once during createView, and invoking the captured listener calls the overlay's handleClick and not the content's.

@@ -57,6 +57,11 @@
                 // mView rather than mContainer.
                 if (mContent.hasOverlay()) {
                     mContent.getOverlay().setup(context, li, mView);
+                    // Overlays get no listener unless the card opts in, so existing cards keep
+                    // their current click behaviour.
+                    if (isOverlayClickable()) {
+                        mContent.getOverlay().attachClickListener(getOverlayClickListener());
+                    }
                     mView.addView(mContent.getOverlay().getView());
                 }
             }
@@ -225,6 +230,30 @@
     }
 
     /**
+     * Whether the content's overlay should receive clicks. Cards override this to return true
+     * when their overlay needs to react to taps; by default the overlay gets no listener.
+     *
+     * @return True if a click listener should be attached to the overlay
+     */
+    protected boolean isOverlayClickable() {
+        return false;
+    }
+
+    /**
+     * Gets the OnClick Listener for the content's overlay
+     *
+     * @return Returns a View.OnClickListener
+     */
+    public View.OnClickListener getOverlayClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mContent.getOverlay().handleClick();
+            }
+        };
+    }
+
+    /**
      * Gets PermissionsChecker for the card. Allows users to define required permissions for a card
      */
     public abstract PermissionsChecker getPermissionsChecker();
